The four methods that list purchase IDs each repeat the same query, scan, duplicate-removal and cursor-closing code, with only the row filter differing. Each also removes duplicates with a linear search of the list built so far, so a table with many rows costs quadratic time on every call. Several background tasks call these methods. I want one shared implementation behind all four, with duplicate removal that does not slow down as the table grows. Callers must get exactly the same lists as today: the same IDs, the same order, and the same result when the query fails.

Today getAllBoughtIds, getBoughtIdsWithPendingWhere, getPendingBoughtIds and getBoughtIdsWithoutToken are four copies of one routine. Each creates an ArrayList and a null Cursor. Inside a try it opens GogakuDatabaseHelper.readableDb, queries tableName with some selection, and walks the cursor with moveToNext. For every row it reads the boughtID string and appends it only if idList.contains(id) is false. Exceptions are swallowed, the cursor is closed in finally, and idList is returned. The copies differ only in the selection: null for all rows, pendingWithTokenWhere, the literal "pending = 1", and pendingWithoutTokenWhere. Three of them also ask for the pending column, which none of them reads.

The duplicate check is the weak point. ArrayList.contains is a linear scan, so a cursor of n distinct IDs costs about n(n-1)/2 equals calls. With 1000 distinct rows that is roughly 499,500 string comparisons for a list of 1000 entries. Duplicates are not hypothetical either: the comment in getAllBoughtIds notes that the public insert methods do not check for an existing ID, so repeated rows can exist. The repetition is also a maintenance hazard. A fix to one copy, such as how the column index is looked up or how the cursor is closed, has to be made four times, and the copies have already drifted slightly: one lacks the blank line before the loop that the others have.

My plan is a single private helper, queryDistinctBoughtIds(String selection), that holds the try/catch/finally, the query and the scan. Each public method then becomes a one-line call with its own filter. getAllBoughtIds passes null, getPendingBoughtIds passes "pending = 1", and the two pending-2 methods pass pendingWithTokenWhere and pendingWithoutTokenWhere. The helper reads those fields at call time, just as the current queries do. The public names, the ArrayList return type and the final modifiers stay as they are. That matters because SyncTask wraps getPendingBoughtIds in a new ArrayList before handing it to deleteBoughtIds, and the report BackgroundTask passes getBoughtIdsWithPendingWhere into MainActivity.retainCommon.

For duplicate removal I use a LinkedHashSet<String>. It ignores an add for an element it already holds and iterates in insertion order, so the first occurrence of each ID keeps its position, which is exactly the rule the ArrayList contains check enforces today. At the end the helper returns new ArrayList<>(ids), so callers still get a mutable ArrayList. LinkedHashSet needs a new java.util import next to ArrayList and List.

I considered pushing the deduplication into SQL with a DISTINCT query, since SQLiteDatabase.query has an overload for it, or with GROUP BY boughtID. Both would save rows on the wire, but SQLite does not promise that a DISTINCT or grouped result comes back in first-occurrence order. It may sort through a temporary index instead. The callers have never been given an explicit ORDER BY, but the order they get today is the cursor's row order with later repeats dropped, and I do not want to change that silently. Keeping the dedupe in Java with an insertion-ordered set preserves it exactly. Another option was a helper that only takes an open Cursor, but then each public method would still carry its own try/finally and query call, which is most of the duplication.

The helper projects only the boughtID column. The dropped pending column was never read, so no result changes. The selection strings still filter on pending, and SQLite evaluates the WHERE clause against the table, not against the projection.

Null IDs behave the same. cursor.getString can return null for a NULL cell. ArrayList.contains(null) and ArrayList.add(null) accept it, and so does LinkedHashSet. A single null is kept at its first position either way and later nulls are dropped.

Failure behaviour has to match as well. If readableDb or query throws, nothing has been collected and the result is an empty list, as today. If the scan throws partway through, the current code returns the IDs gathered so far because idList lives outside the try. The helper keeps ids outside the try and builds the returned list after finally, so a partial scan still yields the partial list. The getAllBoughtIds comment says it returns an empty list on failure, and that remains true for the case it describes.

One small restructuring is that I look up the column index once, before the loop, instead of on every row. getColumnIndex answers from the cursor's column names, so it works before the first moveToNext. If it ever returned -1, getString(-1) would throw on the first row, the exception would be swallowed, and the result would be empty. That is the same result the per-row lookup gives now. On an empty cursor the extra lookup is harmless.

Worked example: the table holds rows in cursor order with IDs A (state 2, token "t"), B (state 1, token ""), A (state 2, token "t"), C (state 2, token ""). Today getAllBoughtIds yields [A, B, C], and after the change it yields [A, B, C]. getBoughtIdsWithPendingWhere matches rows 1 and 3 and yields [A] both before and after. getPendingBoughtIds yields [B], and getBoughtIdsWithoutToken yields [C]. With a cursor of 1000 distinct IDs the result is the same 1000-element list, but building it takes 1000 hash insertions instead of about half a million comparisons.

An instance created through the public constructor rather than getInstance still has null filter fields. Today a null pendingWithTokenWhere is passed straight to query and matches every row, and the helper keeps that, because it forwards whatever the field holds. I am not changing it here.

The comment about duplicate rows from the unchecked insert methods currently sits inside getAllBoughtIds. I move its substance into the helper's doc comment, because that is now the only place where deduplication happens. The method-level comments on the four public methods still describe them correctly: which rows each returns, that each ID appears once, and that order follows the query. The class header remark that reads open GogakuDatabaseHelper's readable database also stays accurate.

A test should seed duplicate IDs in a chosen insertion order across all four states and check that each listing method returns the first-occurrence order with no repeats. It should check that a NULL token row appears in neither pending-2 list, and that after a deleteAll the lists are empty. Tests already reset BoughtDao.instance to null between cases, so each case gets a fresh singleton with both filters set.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.play_billing.u0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BoughtDao extends DatabaseHandle {
@@ -166,6 +167,35 @@
     }
 
     /**
+     * Shared scan behind the ID-listing methods. Runs one query on the readable database with the
+     * given selection (null means every row) and collects boughtID values in cursor order, keeping
+     * only the first occurrence of each. Duplicate rows can exist because the public insert methods
+     * do not check for an existing ID. If the scan throws partway, the IDs read so far are returned.
+     */
+    private ArrayList<String> queryDistinctBoughtIds(String selection) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        Cursor cursor = null;
+
+        try {
+            String[] columns = {"boughtID"};
+            SQLiteDatabase db = GogakuDatabaseHelper.readableDb((Context) context);
+            cursor = db.query((String) tableName, columns, selection, null, null, null, null);
+
+            int idIndex = cursor.getColumnIndex("boughtID");
+            while (cursor.moveToNext()) {
+                // LinkedHashSet drops repeats and keeps first-seen order in constant time.
+                ids.add(cursor.getString(idIndex));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Upsert keyed by boughtID. Holding this object's monitor stops another save on it from
      * inserting the same ID between the check and the write. Example: the first call for "a"
      * inserts a row with state 2 and the token; a second call updates that row's token and
@@ -309,31 +339,7 @@
      * is no ORDER BY. Returns an empty list on failure.
      */
     public final ArrayList<String> getAllBoughtIds() {
-        ArrayList<String> idList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            String[] columns = {"boughtID"};
-            SQLiteDatabase db = GogakuDatabaseHelper.readableDb((Context) context);
-            cursor = db.query((String) tableName, columns, null, null, null, null, null);
-
-            String id;
-            while (cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("boughtID"));
-                // The linear contains check keeps only the first occurrence of each ID. Duplicate
-                // rows can exist because the public insert methods do not check for an existing
-                // ID.
-                if (!idList.contains(id)) {
-                    idList.add(id);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return idList;
+        return queryDistinctBoughtIds(null);
     }
 
     /**
@@ -341,59 +347,14 @@
      * getInstance.
      */
     public final ArrayList<String> getBoughtIdsWithPendingWhere() {
-        ArrayList<String> idList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            String[] columns = {"boughtID", "pending"};
-            SQLiteDatabase db = GogakuDatabaseHelper.readableDb((Context) context);
-            cursor = db.query((String) tableName, columns, pendingWithTokenWhere,
-                    null, null, null, null);
-
-            String id;
-            while (cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("boughtID"));
-                if (!idList.contains(id)) {
-                    idList.add(id);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return idList;
+        return queryDistinctBoughtIds(pendingWithTokenWhere);
     }
 
     /**
      * Returns each distinct ID in state 1, the same state that hasPendingPurchase tests for.
      */
     public final ArrayList<String> getPendingBoughtIds() {
-        ArrayList<String> idList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            String[] columns = {"boughtID", "pending"};
-            String where = "pending = 1";
-            SQLiteDatabase db = GogakuDatabaseHelper.readableDb((Context) context);
-            cursor = db.query((String) tableName, columns, where,
-                    null, null, null, null);
-
-            String id;
-            while (cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("boughtID"));
-                if (!idList.contains(id)) {
-                    idList.add(id);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return idList;
+        return queryDistinctBoughtIds("pending = 1");
     }
 
     /**
@@ -401,27 +362,6 @@
      * not matched.
      */
     public final ArrayList<String> getBoughtIdsWithoutToken() {
-        ArrayList<String> idList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            String[] columns = {"boughtID", "pending"};
-            SQLiteDatabase db = GogakuDatabaseHelper.readableDb((Context) context);
-            cursor = db.query((String) tableName, columns, pendingWithoutTokenWhere,
-                    null, null, null, null);
-            String id;
-            while (cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("boughtID"));
-                if (!idList.contains(id)) {
-                    idList.add(id);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return idList;
+        return queryDistinctBoughtIds(pendingWithoutTokenWhere);
     }
 }
